The start command prints the text of the activity and of any dialog it has open, but the picture saved with -Dscreenshot contains only the activity's own window. When a dialog is up, the text and the picture disagree, and the picture misses what the user would be looking at. The saved screenshot should also show visible dialogs, in their positions and over the dimmed activity.

When the screenshot property holds a path, start() takes activity.window.decorView, creates a bitmap of that view's size and draws that one view into it. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view can never include it. The text printed just before comes from screenText, which the header comment describes as relying on the activity's own window and its dialogs. So one run can print a dialog's text and save a picture without the dialog.

The companion function windows already returns the activity's window and the windows it opened, in the order they were added. AboutJobTest takes its last element as the dialog, so the list is already relied on for this. I reuse it and leave it as it is. Drawing in that order puts a later dialog over an earlier one. Saving one file per window would be simpler, but the option takes a single path, and the class is meant to show a screen, so I compose everything into one bitmap. The drawing moves into a private helper, which leaves start() with only the saving and the final message.

Position needs care, because View.draw paints a view from its own top left corner. I therefore translate the canvas by the dialog's location on screen minus that of the activity's decor view. Suppose the decor view is 320 by 470 at (0, 0) and a visible dialog sits at (20, 150) with FLAG_DIM_BEHIND and a dimAmount of 0.6. Today the bitmap is 320 by 470 and holds the activity alone. With the change it has the same size, the activity is covered by black with alpha 153, and the dialog is drawn from (20, 150). With no dialog open, the loop has nothing to do and the picture is the same as today's.

There are a few edge cases. A dialog that has been hidden but not dismissed probably stays in the list, and View.draw does not check the view's own visibility, so I skip every dialog whose decor view is not VISIBLE. Dimming applies only if the window's layout parameters ask for it. The bitmap keeps the activity's size, so any part of a dialog beyond it is cut off. The minimum size of 1 by 1 stays, since createBitmap still throws on zero. The header comment speaks of a bitmap of the decor view, which would become false, so it has to change too.

A test should open a small dialog with a solid background over an activity of another colour. It should then check one pixel inside the dialog and one beside it, with and without dimming. What remains to be checked is which location Robolectric reports for a dialog's window, because the helper trusts getLocationOnScreen. If it reports the origin, the dialog still appears, but in the top left corner.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity for real and reads back what it shows as indented text lines, one per
  * semantics node that carries text. start() runs the looper in steps of real sleep plus simulated
- * time. It then prints the result of screenText and can save a bitmap of the decor view.
+ * time. It then prints the result of screenText and can save a bitmap of the activity's window
+ * with its visible dialogs drawn over it.
  * screenText relies on roots, which relies on windows: the activity's own window and its dialogs
  * are found through WindowManagerGlobal. Each Compose root in them is laid out, and then its
  * unmerged semantics tree is walked depth first. The companion functions are public, so other code
@@ -63,14 +64,36 @@
         println(screenText(activity).joinToString("\n"))
         // A blank path saves nothing.
         System.getProperty("screenshot")?.takeIf { it.isNotBlank() }?.let { path ->
-            val view = activity.window.decorView
-            // createBitmap throws on a zero size, so a decor view not yet laid out still gives a
-            // 1×1 bitmap.
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(android.graphics.Canvas(bitmap))
+            val bitmap = screenBitmap(activity)
             File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${File(path).absolutePath}")
         }
+    }
+
+    /** The activity's window with its visible dialogs over it, each in its position on screen. */
+    private fun screenBitmap(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
+        // createBitmap throws on a zero size, so a decor view not yet laid out still gives a
+        // 1×1 bitmap.
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(bitmap)
+        decor.draw(canvas)
+        val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
+        // The first window is the activity's own, drawn above. draw() ignores the visibility of
+        // the view itself, so hidden dialogs are left out here.
+        windows(activity).drop(1).filter { it.visibility == View.VISIBLE }.forEach { dialog ->
+            val params = dialog.layoutParams as? android.view.WindowManager.LayoutParams
+            if (params != null && (params.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // draw() starts at the view's own corner, so the canvas is moved to the dialog's place.
+            val place = IntArray(2).also { dialog.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     companion object {
